The bloody banshee is drawn with the ghast model and uses ghast sounds, but it behaves like a ground mob. It walks along the floor, falls under gravity, takes fall damage and wanders only between ground positions. A floating spectre that trudges along the floor and gets hurt when it drops off a ledge looks broken next to its model.

The banshee should be a proper flyer. It should hover with no gravity, take no fall damage, path through the air when chasing and shooting, and wander in three dimensions near its current height. It should keep its ranged attack, its targets and its spawn rules as they are.

Today the constructor sets only the experience reward (`f_21364_ = 8`) and calls `m_21557_(false)`. Nothing replaces the default move control or navigation, so the banshee inherits the ground walking behaviour every `Monster` gets. Its goals are a `NearestAttackableTargetGoal` and a `HurtByTargetGoal` on the target selector. The goal selector holds a plain `RandomStrollGoal(this, 1)`, a `RandomLookAroundGoal`, a `FloatGoal` and the `RangedAttackGoal` at priority 1. The attributes come from `Mob.m_21552_()` plus movement speed, health, armor, attack damage and follow range. There is no flying speed among them. The class comment describes it only as a weaker BloodyKing with its own projectile and a different `MobType`.

The mismatch is easy to see from the file. The sounds are ghast sounds, and the comment in `init` says outright that it is drawn with the ghast model. Yet everything that decides how it moves is ground based. The default stroll goal picks reachable land positions, so the banshee hugs the floor. It obeys gravity, and it runs the normal fall damage logic. A banshee that wanders off a 10 block drop lands and takes fall damage from its 20 health, like any zombie.

I want to turn it into a real hovering mob with the same building blocks the game uses for flyers. The constructor installs a `FlyingMoveControl` in `f_21342_`, with a turn limit of 10 and hovering in place enabled, and switches gravity off with `m_20242_(true)`. An override of `m_6037_` hands back a `FlyingPathNavigation`. That way the `RangedAttackGoal`, which drives movement through the navigation, closes in through the air rather than only along the ground.

Gravity needs more than one call in the constructor. Other code can flip the no-gravity flag, so I override `m_20242_` to always pass `true` to the super method. I also reassert it at the end of `m_8107_`, after `super.m_8107_()`, so the banshee cannot end up sinking. Fall damage goes away by making `m_142535_` return false and by giving `m_7840_` an empty body, so fall distance never turns into damage or landing effects.

Wandering is the part that needs the most thought. The default `RandomStrollGoal` looks for land positions, which defeats the point of a flyer. I could drop strolling entirely and rely on `RandomLookAroundGoal`, but then an idle banshee just hangs motionless in one spot. Instead I keep a `RandomStrollGoal` at the same priority 2 with the same speed 1 and its default interval, and override `m_7037_` to return a point in open space. The point lies up to 16 blocks away on x and z and up to 4 blocks up or down from the current position, built from `m_21187_().nextFloat()` and the position getters the file already uses. I keep the vertical range small on purpose. A banshee that drifts 16 blocks into the sky would leave its 10 block shooting radius and its 16 block follow range, and it would stop being a threat.

A worked example of the new stroll: the banshee sits at (0, 64, 0) and the three random floats come out as 0.75, 0.5 and 0.25. Then x becomes 0 + (0.75·2−1)·16 = 8, y becomes 64 + (0.5·2−1)·4 = 64 and z becomes 0 + (0.25·2−1)·16 = −8. The goal returns (8, 64, −8) and the flying navigation heads there through the air. Under the present stroll the same banshee could only pick a ground position and walk to it.

A second example covers falling. Under the present lines, a banshee pushed off a 10 block ledge falls and takes fall damage. Under the new lines it does not fall at all, because gravity is off. If it did pick up fall distance some other way, `m_142535_` still returns false and no damage is applied.

The attributes have to change with the move control. When the mob is not on the ground, `FlyingMoveControl` reads the flying speed attribute, and reading an attribute the map lacks probably throws. So `createAttributes` gains `Attributes.f_22280_` at 0.3, matching the existing movement speed of 0.3, so the banshee moves at the same pace in the air as it did on foot. The attribute registration passes `BloodybansheeEntity.createAttributes().m_22265_()` to the event as before. That call keeps working and now simply carries one more attribute.

I leave the spawn rules alone. The banshee still registers as `SpawnPlacements.Type.ON_GROUND` with the same heightmap and the same peaceful, monster and mob checks. It spawns resting on a block and hovers from there once its move control runs. The comment in `init` currently frames ground spawning as a mismatch with the model, so I reword it to say that it spawns on the ground and then lifts off. The rest of the comment, about the `&&` chain skipping both checks on peaceful, stays true. The class comment also gets a sentence saying it flies, since that is now its main difference from BloodyKing.

Several things stay exactly as they are: the ranged attack, its 1.25 speed, 20 tick interval and 10 block radius, the `m_8045_` override, the projectile maths in `m_6504_`, the `MobType`, the sounds and both target goals. The shot still aims from the projectile's own height to the target's eye level minus 1.1. That already handles a shooter above or below its target, because it subtracts `entityarrow.m_20186_()`. The `FloatGoal` stays too. With no gravity it rarely matters, but it keeps the banshee from sitting submerged if it drifts into water.

The new types need imports: `BlockPos` and `BlockState` for the `m_7840_` signature, `FlyingMoveControl`, `FlyingPathNavigation` and `PathNavigation` for movement, and `Vec3` for the stroll target. A test should pin down several things. A freshly built banshee reports no gravity, and that stays true after something calls `m_20242_(false)`. Its navigation is a `FlyingPathNavigation`. `m_142535_` returns false for any distance. The attribute map built by `createAttributes` contains flying speed at 0.3. And every stroll target lies within 16 blocks on x and z and within 4 blocks on y of the start position.

@@ -1,6 +1,7 @@
 package net.mcreator.fairyore.entity;
 
 import net.mcreator.fairyore.init.FairyoreModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,18 +20,24 @@
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A hostile ranged mob built like BloodyKingEntity, but with its own projectile, weaker attributes
- * and a different MobType.
+ * and a different MobType. Unlike BloodyKingEntity it flies: it hovers without gravity, takes no
+ * fall damage and paths through the air.
  */
 public class BloodybansheeEntity extends Monster implements RangedAttackMob {
 	public BloodybansheeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -42,6 +49,14 @@
 		super(type, world);
 		f_21364_ = 8;
 		m_21557_(false);
+		// Hovers in place when it has nowhere to go, turning at most 10 degrees per tick.
+		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+		m_20242_(true);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new FlyingPathNavigation(this, world);
 	}
 
 	@Override
@@ -55,7 +70,17 @@
 		// f_21346_ holds target goals and f_21345_ the rest. Priority is per selector, lowest
 		// first, so the ranged attack added last outranks strolling.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Strolling picks a point in open air up to 16 blocks away sideways and 4 up or down, so
+		// the banshee drifts near its current height and stays within shooting range.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+			@Override
+			protected Vec3 m_7037_() {
+				double dir_x = BloodybansheeEntity.this.m_20185_() + ((BloodybansheeEntity.this.m_21187_().nextFloat() * 2 - 1) * 16);
+				double dir_y = BloodybansheeEntity.this.m_20186_() + ((BloodybansheeEntity.this.m_21187_().nextFloat() * 2 - 1) * 4);
+				double dir_z = BloodybansheeEntity.this.m_20189_() + ((BloodybansheeEntity.this.m_21187_().nextFloat() * 2 - 1) * 16);
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -86,6 +111,28 @@
 	}
 
 	@Override
+	public boolean m_142535_(float l, float d, DamageSource source) {
+		// A floating spectre never takes fall damage.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	@Override
+	public void m_20242_(boolean ignored) {
+		// Gravity stays off whatever asks for it to be turned back on.
+		super.m_20242_(true);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		this.m_20242_(true);
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		BloodybansheeEntityProjectile entityarrow = new BloodybansheeEntityProjectile(FairyoreModEntities.BLOODYBANSHEE_PROJECTILE.get(), this, this.f_19853_);
 		// The shot aims 1.1 below the target's y plus m_20192_(), then lifts by a fifth of the
@@ -99,8 +146,8 @@
 	}
 
 	public static void init() {
-		// It spawns ON_GROUND even though it is drawn with the ghast model. The && chain skips
-		// both spawn checks on peaceful difficulty.
+		// It spawns ON_GROUND, resting on a block, and lifts off from there once its flying move
+		// control takes over. The && chain skips both spawn checks on peaceful difficulty.
 		SpawnPlacements.m_21754_(FairyoreModEntities.BLOODYBANSHEE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
 	}
@@ -113,6 +160,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// The flying move control reads this while airborne; it matches the walking speed.
+		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
 }
